When a screen asks for itself again, the back stack records the screen it is already on. For example, the list posts "show list" while the list is showing, or the property screen is opened again for another camera. The next return then pops that entry and lands on the same screen, so the user must go back twice. A move that only shows the current screen again should leave the history as it is.

Before starting the new embedded activity, switchToNewView reads getCurrentActivity(). Unless returning is set, it pushes that activity's class onto activityStack. The only classes left out are CameraUserProperty and CameraVideo. It never compares the screen being left with activityClass, the screen being entered. When both are the same class, the stack gets an entry that points back at the screen the user is still on.

Take the list screen with an empty stack and post ACTION_SHOW_LIST, as a test of the program probably does. Today the current activity is a CameraList, so CameraList is pushed and the stack becomes [CameraList]. A later return pops CameraList and calls showCameraListView with returning set. The user stays on the list and the return does nothing visible. With the new check the stack stays empty, which is the same state the list has at start-up. A return there still hits the documented empty-stack precondition of OnReturnAction, exactly as it does after onCreate. That is a separate question and I leave it alone. The second case is a property screen for camera A that receives ACTION_SHOW_PROPERTY for camera B. Today CameraProperty is pushed, so the first return re-shows the property screen, which is where the user already is. Now nothing is pushed, and the first return goes to whatever lay below, for instance CameraList.

The fix belongs where the push decision is already made. One alternative is to have OnReturnAction skip popped entries that match the current screen. That would leave stale entries on the stack and spread the rule over two methods. Another is to refuse to push a class equal to the top of the stack. That tests the wrong thing, because what matters is whether the move leaves the current screen, not what was pushed earlier. So I add the comparison with activityClass to the existing exclusion. I take the leaving class once into a local variable so the condition reads as one test. The log line keeps its exact text.

The move itself is unchanged. The cleartop decision in the two-argument overload does not look at the stack, so showing property for camera B still starts a fresh instance with the new extras. Replays during a return are already kept out by the !returning test and are unaffected. The field comment on activityStack describes when pushing happens, so I extend it to say that a move back onto the same screen pushes nothing. I also extend the inline comment beside the exclusion so it names the new case.

A test should post ACTION_SHOW_LIST twice while the list is showing and check that the stack is still empty. A second test should go list to property, then property again with another camera. It should check that one return leads to the list, and that the stack holds only CameraList before that return.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Classes of screens left behind, newest on top; only switchToNewView pushes and only
-	 * OnReturnAction pops.
+	 * OnReturnAction pops. A move that shows the screen already current again pushes nothing, so a
+	 * return never lands on the screen it was made from.
 	 */
 	private Stack<Class<?>> activityStack = new Stack<Class<?>>();
 	private ViewGroup container = null; 
@@ -175,11 +176,15 @@
 		// Read before startActivity, so this is still the screen being left.
 		Activity current = getCurrentActivity();
 		if (null != current && !returning){
-			// the user property and video views are never pushed onto the back stack
-			if (current.getClass().equals(CameraUserProperty.class) || current.getClass().equals(CameraVideo.class)){
+			Class<?> leaving = current.getClass();
+			// the user property and video views are never pushed onto the back stack, and neither
+			// is a screen that is only being shown again, as when the list asks for the list: a
+			// return would otherwise pop it and show the very screen it was made from
+			if (leaving.equals(CameraUserProperty.class) || leaving.equals(CameraVideo.class)
+					|| leaving.equals(activityClass)){
 				;
 			} else {
-					activityStack.push(current.getClass() );
+					activityStack.push(leaving);
 		        	Log.e("stack", "push " + current.toString());		        	
 			}
 		}
